The queue tests check that leaving, by command or by quitting, removes the player who leaves. They never check what happens to the players still waiting. Nothing pins that those behind move up, that the total shrinks, that `/fotialobby list` shows the lower count, or that a place freed in a full queue can be taken again. A queue that kept stale positions or stayed "full" after someone left would pass today. I want cases that cover how the queue looks to the players who stay after someone leaves.

The leave test has Steve join bedwars, leave, and read the `Queue.Left` chat line. A second leave then gets `Queue.Error.NotInQueue`. The quit test has Steve join through `/bedwars` and disconnect. It then asserts that `isInQueue` is false and that `getQueueSize("bedwars")` is 0. Each case has one player, and that player is the one who leaves, so every assertion is about him.

Nothing covers anyone left behind. The position and total a player sees come from the status and join messages. A manager that removed the leaver from the membership lookup but not from the ordered queue would pass every present check. So would one that never renumbered positions. The command leave test does not even ask the queue manager whether Steve is gone; it relies only on the chat line.

The sharpest single case uses three players. Steve, Alex and Sam join bedwars in that order, and Sam's first message is `Queue.Joined` with position 3 and total 3. Connecting produces no messages, so that chat line should be the first entry in Sam's list. Probably the title and action bar lines follow it. Then Alex, in the middle, leaves. Under correct behaviour Steve's status reads position 1 of 2 and Sam's reads position 2 of 2.

Removing from the middle matters more than removing the head. Dropping the first element is the easy path in almost any queue structure. Removing an arbitrary element and renumbering is where an index-based implementation would go wrong.

The quit path goes through the quit listener, not the leave subcommand, so it can diverge. I give it its own case: Steve and Alex join with `/bedwars`, and Steve disconnects. The queue size should be 1, and Alex's status should read position 1 of 1.

I keep the existing quit test exactly as it is rather than folding Alex into it. Its assertion that the size is 0 checks the empty case. Changing that expected value to 1 would trade one check for another instead of adding one.

Capacity is the third gap. The refusal test shows that with `MaxQueue: 1`, Steve alone fills bedwars and Alex is told `Queue.Error.QueueFull`. Nothing shows the place coming back. A separate case starts with a server-groups.yml holding only `bedwars: {MaxQueue: 1}`. Steve joins and Alex is refused. Then Steve leaves and Alex joins again. Alex's messages should then be the QueueFull line, then `Queue.Joined` at position 1 of 1, then probably the title and action bar. So index 1 is the joined line. I also assert `getPlayerQueue(alex.getUniqueId())` is "bedwars", in the same form the group-permission test already uses.

I do not put this into the refusal test. That test already moves through stop and reload, and a stop in progress would make any later join refuse for another reason.

The list output is the remaining view of the count. Today Steve joins through `/bw` and the console sees the header and "bedwars (/bw) 1/8". I extend that test: Steve leaves and the console asks for the list again. The console sender's messages accumulate, so the expected list becomes four entries: header, "bedwars (/bw) 1/8", header again, "bedwars (/bw) 0/8". The original two-line assertion stays in place before the leave, so nothing is loosened. Its Javadoc gains a sentence about the second listing.

In the leave test I add two assertions after the first leave: `isInQueue` is false and `getQueueSize("bedwars")` is 0. These mirror what the quit test already checks for the quit path, so both exits are verified against the queue manager, not only through chat. The test gains a short Javadoc saying so, matching its neighbours.

Every call these cases need is already used in the file in the same way. That covers `start`, `connect`, `as`, `text`, `last` and `host.handle("disconnect ...")`. It also covers the manager's `isInQueue`, `getQueueSize` and `getPlayerQueue`, plus `getMessages().get(index)`. No new import is needed. The third player is named Sam, which should connect like the others.

The file's opening comment says it covers queue removal on quit. That becomes incomplete once leave and the movement of those behind are tested, so I reword it to mention leave and quit and the players behind moving up. I rewrap the following lines to keep the comment's width.

@@ -1,7 +1,8 @@
 /*
- * Exercises the fotialobby subcommands, the per-group commands and queue removal on quit. Most
- * tests run commands as connected players and compare the last chat line with the prefixed
- * language text. Group sets come from a server-groups.yml written before start; where none is
+ * Exercises the fotialobby subcommands, the per-group commands and queue removal on leave and
+ * quit, with the players behind moving up. Most tests run commands as connected players and
+ * compare the last chat line with the prefixed language text. Group sets come from a
+ * server-groups.yml written before start; where none is
  * written, the defaults include bedwars and skywars, with skywars behind a permission.
  */
 package gg.ixleza.lobby;
@@ -101,6 +102,10 @@
         assertEquals(text("Queue.Error.Disabled"), last(alex));
     }
 
+    /**
+     * Leaving by command takes Steve out of the queue manager too, leaving bedwars empty; a second
+     * leave finds nothing to leave.
+     */
     @Test
     void leaveLeavesTheQueue() throws Exception {
         start();
@@ -108,8 +113,31 @@
         as(steve, "/fotialobby join bedwars");
         as(steve, "/fotialobby leave");
         assertEquals(text("Queue.Left", "{group}", "bedwars"), last(steve));
+        assertFalse(plugin.getQueueManager().isInQueue(steve.getUniqueId()));
+        assertEquals(0, plugin.getQueueManager().getQueueSize("bedwars"));
         as(steve, "/fotialobby leave");
         assertEquals(text("Queue.Error.NotInQueue"), last(steve));
+    }
+
+    /**
+     * Sam joins third and is told 3 of 3; once Alex, in the middle, leaves, Steve keeps place 1
+     * and Sam moves up to 2, with the total down to 2.
+     */
+    @Test
+    void leavingMovesThoseBehindUp() throws Exception {
+        start();
+        Player steve = connect("Steve", false);
+        Player alex = connect("Alex", false);
+        Player sam = connect("Sam", false);
+        as(steve, "/fotialobby join bedwars");
+        as(alex, "/fotialobby join bedwars");
+        as(sam, "/fotialobby join bedwars");
+        assertEquals(text("Queue.Joined", "{group}", "bedwars", "{position}", "3", "{total}", "3"), sam.getMessages().get(0));
+        as(alex, "/fotialobby leave");
+        as(steve, "/fotialobby status");
+        assertEquals(text("Queue.Status", "{group}", "bedwars", "{position}", "1", "{total}", "2"), last(steve));
+        as(sam, "/fotialobby status");
+        assertEquals(text("Queue.Status", "{group}", "bedwars", "{position}", "2", "{total}", "2"), last(sam));
     }
 
     @Test
@@ -128,6 +156,7 @@
     /**
      * Only enabled groups are listed, as name, command and count/limit; Steve joined through the
      * custom /bw, giving 1/8, and no lobby line appears because this file defines no lobby group.
+     * After he leaves, a second list shows the count back at 0/8.
      */
     @Test
     void listShowsEnabledGroupsWithCountAndLimit() throws Exception {
@@ -140,6 +169,10 @@
         as(steve, "/bw");
         host.handle("fotialobby list");
         assertEquals(List.of("===== 服务器组 =====", "bedwars (/bw) 1/8"), server.getConsoleSender().getMessages());
+        as(steve, "/fotialobby leave");
+        host.handle("fotialobby list");
+        assertEquals(List.of("===== 服务器组 =====", "bedwars (/bw) 1/8", "===== 服务器组 =====", "bedwars (/bw) 0/8"),
+                server.getConsoleSender().getMessages());
     }
 
     /**
@@ -232,4 +265,41 @@
         assertFalse(plugin.getQueueManager().isInQueue(steve.getUniqueId()));
         assertEquals(0, plugin.getQueueManager().getQueueSize("bedwars"));
     }
+
+    /**
+     * When Steve quits from the head of the bedwars queue, Alex behind him becomes first of one.
+     */
+    @Test
+    void quittingMovesThoseBehindUp() throws Exception {
+        start();
+        Player steve = connect("Steve", false);
+        Player alex = connect("Alex", false);
+        as(steve, "/bedwars");
+        as(alex, "/bedwars");
+        host.handle("disconnect Steve");
+        assertEquals(1, plugin.getQueueManager().getQueueSize("bedwars"));
+        as(alex, "/fotialobby status");
+        assertEquals(text("Queue.Status", "{group}", "bedwars", "{position}", "1", "{total}", "1"), last(alex));
+    }
+
+    /**
+     * With MaxQueue 1, Alex is turned away while Steve holds the place, and is told position 1 of
+     * 1 once Steve has left.
+     */
+    @Test
+    void aPlaceFreedInAFullQueueCanBeTaken() throws Exception {
+        start("server-groups.yml", """
+                Groups:
+                  bedwars: {MaxQueue: 1}
+                """);
+        Player steve = connect("Steve", false);
+        Player alex = connect("Alex", false);
+        as(steve, "/fotialobby join bedwars");
+        as(alex, "/fotialobby join bedwars");
+        assertEquals(text("Queue.Error.QueueFull", "{group}", "bedwars"), last(alex));
+        as(steve, "/fotialobby leave");
+        as(alex, "/fotialobby join bedwars");
+        assertEquals(text("Queue.Joined", "{group}", "bedwars", "{position}", "1", "{total}", "1"), alex.getMessages().get(1));
+        assertEquals("bedwars", plugin.getQueueManager().getPlayerQueue(alex.getUniqueId()));
+    }
 }
